The push preferences keep the current push token and the hub registration ID side by side, but nothing says which token an ID was obtained with. Once a token changes, the old ID looks as valid as a fresh one, so the app can skip a registration it needs and miss notifications.

For both FCM and Baidu, callers should be able to ask whether the saved registration still matches the current push credentials, and to say which credentials an ID was issued for when saving it. Existing getters and setters must keep working. IDs saved before this change count as out of date.

The registration ID and the push token live under separate keys, and each is written on its own. The write to PREF_PUSH_TOKEN_FCM touches only the token, and setFCMRegistrationID writes only PREF_AZURE_REGISTRATION_ID_FCM. The Baidu side has the same shape: setBaiduRegistrationID stores a single string. A registration with a notification hub is made for one particular push token, though, so the ID only means something together with the token it was obtained for. That link is lost the moment the ID is saved.

A concrete case shows it. Say the FCM token is "A1" and the hub answers with "r-1", which is saved. Later the token becomes "B2". Under the present lines getFCMRegistrationID still returns "r-1", exactly as it did before, and nothing in the store shows that "r-1" goes with "A1". Code that takes a non-empty ID to mean "already registered" would leave the device registered under a dead token. Whether the registration code does that today still has to be checked, but the store gives it no means to do better.

My answer is to record the credentials next to the ID and offer a question that compares them with the current ones. In the example, saving "r-1" also records "A1". When the token is "B2", isFCMRegistrationCurrent compares "A1" with "B2" and returns false. After a new registration saves "r-2" for "B2", it returns true. The caller no longer has to keep a copy of the last token itself, and the rule sits beside the data it depends on.

The obvious alternative is to wipe the registration ID whenever a token is written. I don't want that, for two reasons. Both the splash code and the FCM instance ID service call setFCMToken, so the same token is probably written again and again, and the wipe would need a comparison anyway. More importantly, the old ID can still be useful after the token changes, for instance to update or delete the old registration on the hub. Wiping it would also change what getFCMRegistrationID returns to existing callers. With a recorded token, rewriting the same value leaves the answer true, and the old ID stays readable.

There is a timing problem to respect. Registration is a network call, so the token can change between sending the request and storing the answer. Suppose the request goes out with "A1", the token becomes "B2", and then "r-1" arrives. If the save simply recorded whatever token is stored at that moment, it would pair "r-1" with "B2" and the check would wrongly return true. So I want a save that takes the token used for the request: saveFCMRegistration with "r-1" and "A1" gives false, which is the right outcome.

The existing setters still have to work with their present signatures, so they pass the currently stored credentials to the new functions. That is correct whenever the token has not moved during the request, and the comment on setFCMRegistrationID says when to use the other function. I keep its parameter name token even though it holds a registration ID, since a Kotlin caller could be passing it by name. Having the old setters record nothing would be safer on paper, but then the check would always be false for callers that have not moved over, and they would gain nothing.

Baidu needs one thing more than FCM. The push utilities read a Baidu user ID from these preferences for the data they build, so a Baidu registration probably rests on the user ID as well as the token. I record both and require both to match. If only the user ID changes, from "u1" to "u2", the registration is out of date even though the token is the same. If the token and user ID are written one after the other, the state in between also reads as not current, which is the safe side.

The empty and missing cases should all come out false. A stored ID with no current token is no working registration, and neither is a token with no ID, so both checks demand non-empty values before comparing. That also stops an absent recorded token, read as an empty string, from matching an absent current one. setFCMRegistrationID accepts null today to remove the entry; I keep that and remove the recorded token with it, so no orphan is left behind. The ID and its credentials go through one editor and one apply(), so a reader never sees a new ID paired with an old recorded token.

Installations that already hold an ID have no recorded token, and I have no honest way to tell which token it came from. Treating it as not current costs at most one extra registration once a caller uses the check, whereas assuming it matches could preserve the very fault I am removing. The existing key names and the values under them stay as they are, and the new information goes under three new keys in the same preferences file, so saved IDs remain readable.

A test should pin down the sequence from the first example, then the same token written twice, a token that changes while the request is under way, and a null FCM ID followed by the check. For Baidu it should change the token and the user ID separately and expect false each time. An ID placed directly under the old key with no recorded credentials should give false while getFCMRegistrationID still returns it. Finally, saving through each existing setter and reading the ID back should give the same string as now.

@@ -14,6 +14,15 @@
 /** Saved to the [PREF_FOR_PUSH_NOTIFICATION_FILE] - a registration ID for Baidu. */
 private const val PREF_AZURE_REGISTRATION_ID_BAIDU = "pref_azure_registration_id_baidu"
 
+/** Saved to the [PREF_FOR_PUSH_NOTIFICATION_FILE] - the push token the FCM registration ID was issued for. */
+private const val PREF_AZURE_REGISTERED_TOKEN_FCM = "pref_azure_registered_token_fcm"
+
+/** Saved to the [PREF_FOR_PUSH_NOTIFICATION_FILE] - the push token the Baidu registration ID was issued for. */
+private const val PREF_AZURE_REGISTERED_TOKEN_BAIDU = "pref_azure_registered_token_baidu"
+
+/** Saved to the [PREF_FOR_PUSH_NOTIFICATION_FILE] - the user ID the Baidu registration ID was issued for. */
+private const val PREF_AZURE_REGISTERED_USERID_BAIDU = "pref_azure_registered_userid_baidu"
+
 /** Saved to the [PREF_FOR_PUSH_NOTIFICATION_FILE] - a push token for Baidu service. */
 private const val PREF_PUSH_TOKEN_BAIDU = "pref_push_token_baidu"
 
@@ -26,6 +35,9 @@
 /**
  * Push tokens and registration IDs use their own file, which PreferencesManager.clearAll does not
  * touch.
+ *
+ * Each registration ID is saved together with the push credentials it was issued for, so that a
+ * registration made for an older token can be recognised.
  */
 object PushPreferencesManager {
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -67,8 +79,29 @@
         getSharedPreferences(context).edit().putString(PREF_PUSH_TOKEN_FCM, token).apply()
     }
 
+    /**
+     * False without a stored token or registration ID, or when the ID was issued for another token.
+     */
+    fun isFCMRegistrationCurrent(context: Context): Boolean {
+        val token = getFCMToken(context)
+        return token.isNotEmpty() && getFCMRegistrationID(context).isNotEmpty() &&
+            getSharedPreferences(context).getString(PREF_AZURE_REGISTERED_TOKEN_FCM, "") == token
+    }
+
     fun getFCMRegistrationID(context: Context): String {
         return getSharedPreferences(context).getString(PREF_AZURE_REGISTRATION_ID_FCM, "")
+    }
+
+    /**
+     * Like isFCMRegistrationCurrent, but both the token and the user ID have to match.
+     */
+    fun isBaiduRegistrationCurrent(context: Context): Boolean {
+        val preferences = getSharedPreferences(context)
+        val token = getBaiduToken(context)
+        val userId = getBaiduUserID(context)
+        return token.isNotEmpty() && userId.isNotEmpty() && getBaiduRegistrationID(context).isNotEmpty() &&
+            preferences.getString(PREF_AZURE_REGISTERED_TOKEN_BAIDU, "") == token &&
+            preferences.getString(PREF_AZURE_REGISTERED_USERID_BAIDU, "") == userId
     }
 
     fun getBaiduRegistrationID(context: Context): String {
@@ -76,14 +109,37 @@
     }
 
     /**
-     * A null ID removes the stored entry, and getFCMRegistrationID then falls back to an empty
-     * string.
+     * Saves the ID as issued for the push token stored right now. Use saveFCMRegistration when the
+     * token may have changed since the registration was requested.
      */
     fun setFCMRegistrationID(context: Context, token: String?) {
-        getSharedPreferences(context).edit().putString(PREF_AZURE_REGISTRATION_ID_FCM, token).apply()
+        saveFCMRegistration(context, token, getFCMToken(context))
+    }
+
+    /**
+     * A null ID removes the stored entry and its recorded token, and getFCMRegistrationID then
+     * falls back to an empty string.
+     */
+    fun saveFCMRegistration(context: Context, registrationId: String?, pushToken: String) {
+        val registeredToken = if (registrationId == null) null else pushToken
+        getSharedPreferences(context).edit()
+            .putString(PREF_AZURE_REGISTRATION_ID_FCM, registrationId)
+            .putString(PREF_AZURE_REGISTERED_TOKEN_FCM, registeredToken)
+            .apply()
     }
 
     fun setBaiduRegistrationID(context: Context, token: String) {
-        getSharedPreferences(context).edit().putString(PREF_AZURE_REGISTRATION_ID_BAIDU, token).apply()
+        saveBaiduRegistration(context, token, getBaiduToken(context), getBaiduUserID(context))
+    }
+
+    /**
+     * The push token and user ID are the ones the registration was requested with.
+     */
+    fun saveBaiduRegistration(context: Context, registrationId: String, pushToken: String, userId: String) {
+        getSharedPreferences(context).edit()
+            .putString(PREF_AZURE_REGISTRATION_ID_BAIDU, registrationId)
+            .putString(PREF_AZURE_REGISTERED_TOKEN_BAIDU, pushToken)
+            .putString(PREF_AZURE_REGISTERED_USERID_BAIDU, userId)
+            .apply()
     }
 }
